A fragment built on this base keeps the context wrapper from its first attach. If it is later attached to a different activity, it fails at once with a message that such fragments should not be retained. When the host is not an activity, nothing notices: the fragment silently goes on using a context that belongs to the old host. Attaching to a different host should fail with the same message whatever kind of host it is. First attaches, repeated attaches to the same host, and hosts that merely re-wrap the same underlying context must keep working.

The wrapper is created at most once. initContextWrapper builds contextWrapper from super.getContext() only while the field is null, and after that it does nothing. That suits a fragment that lives with one host, but it means any later attach to another host leaves the fragment holding a context for the first one. The class comment says getContext() returns that wrapper instead of the raw host context, so whatever the fragment resolves through its context would come from the wrong place.

The code already knows about this hazard. onAttach(Activity) compares ContextUnwrapper.unwrap(wrapper) with the incoming activity and fails with a clear message when they differ. onAttach(Context) has no such comparison: it calls super, then initContextWrapper, then inject. The protection therefore depends on the activity overload being reached. The platform's fragment support calls that overload from the context one only when the host has an activity, and the superclass here probably behaves the same way. A host that is a service or some other plain context goes through the unguarded overload alone.

Take a fragment first attached to service A. contextWrapper is null, so a wrapper around A is built. It is then detached, retained and attached to service B. Under the present lines, onAttach(Context) receives B, initContextWrapper sees a non-null wrapper and skips, inject is called, and nothing complains. The fragment now runs inside B with a wrapper whose base is A. With the check in place, the chain under the wrapper ends at A's innermost context and the chain under B ends at B's. Those are two different objects, so the condition is false and checkArgument rejects the attach with the existing message.

I could rebuild the wrapper for the new host instead of refusing, but I don't think that is right. The component manager and the injection are also meant to happen once, according to the class comment, so a fresh wrapper around B would sit beside objects that were probably obtained while A was the host. The activity overload has already settled the policy, which is that these fragments should not be retained. Extending that policy to the other overload is consistent and much easier to reason about.

The next question is what counts as the same host. Comparing the incoming context with the recorded one by plain identity would be too strict. A host may hand over a newly created themed wrapper around an activity that has not changed, and the activity overload tolerates that kind of layering because it unwraps before it compares. So I compare what lies underneath. The walk follows base contexts until it meets an activity, or until there is nothing further to unwrap. For example, with a wrapper built around theme wrapper T1 over activity X, and a later attach passing T2 over X, both walks stop at X and the attach is accepted, as it is today.

I considered reusing ContextUnwrapper.unwrap for both sides. In the present lines it is only used to compare against an activity, and how it treats a chain with no activity in it would have to be checked first. If it returned null there, two unrelated services would compare as equal and the guard would be useless in precisely the case that matters. A short private walk in this class makes the answer explicit. I leave the condition in onAttach(Activity) as it stands, so its outcome for activities does not move, and only the message text becomes shared between the two overloads.

The check goes after super.onAttach(context), in the same position as in the activity overload. If the wrapper happens to be created during the super call, it is built from the current host, so it matches. If the super call reaches the activity overload, that check runs first and this one then compares the same activity again, which is redundant but harmless. On a first attach where no wrapper exists yet, the condition is true immediately and no walk happens.

One edge is a ContextWrapper that has no base yet, where getBaseContext returns null. Walking on to null would let two unrelated, unattached wrappers look equal, so the walk stops at the last wrapper it could reach. Another is two hosts that both wrap the very same application context directly. They share an innermost context and are accepted, as they are now. I accept that limit, because telling them apart would need the strict identity rule that breaks harmless re-wrapping.

The failure arrives in onAttach, not earlier. Code that asks for the context during the super call could still briefly get the old wrapper before the check rejects the attach. The activity overload has the same window, and moving the failure into context lookups would change behaviour for activity hosts too, so I leave it alone.

LocationSharingFragment extends this class, so it gains the stricter attach without changes of its own. The overload signatures stay as they are and the helpers are private, so nothing it overrides or calls is affected. The comments need attention as well: the class comment should state the rule for both overloads, and the one on the wrapper field should say why later attaches need checking.

Tests should pin down four cases on the context overload with a host that is not an activity: a first attach succeeds, a second attach to the same host succeeds, an attach to a host with a different innermost context fails with the existing message, and an attach through a new wrapper over the same context succeeds. A fifth should confirm that moving between two activities still fails as before.

@@ -3,7 +3,9 @@
  * around the host context, then calls inject(), which builds the component manager once through
  * generatedComponent(). getContext() returns that wrapper instead of the raw host context, and a
  * subclass supplies createComponentManager. Both onAttach overloads share initContextWrapper and
- * inject, so whichever runs, or both, the wrapper and injection each happen once.
+ * inject, so whichever runs, or both, the wrapper and injection each happen once. Because the
+ * wrapper is never rebuilt, both overloads also refuse a later attach to a different host, whether
+ * or not that host is an activity.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
         implements ComponentHolder
 {
 
+    // Used by both onAttach overloads when the existing wrapper belongs to another host.
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt "
+                    + "Fragments should not be retained.";
+
     // Lazily initialized in generatedComponent()
     private volatile ComponentContextManager componentManager;
     private final Object componentLock = new Object();
 
-    // Lazily initialized in initContextWrapper()
+    // Lazily initialized in initContextWrapper() and never replaced, so every later attach has to
+    // be checked against the host it was built around.
     private ContextWrapper contextWrapper;
 
     /**
@@ -41,6 +49,32 @@
         }
     }
 
+    /**
+     * Tells whether an attach to the given host can go on using the current wrapper: either there
+     * is no wrapper yet, or it was built around the same underlying context.
+     */
+    private boolean wrapperFitsHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper == null || findHostRoot(wrapper) == findHostRoot(host);
+    }
+
+    /**
+     * Follows base contexts down to the activity, or to the innermost context when the chain holds
+     * no activity. Hosts that only re-wrap the same context therefore have the same root.
+     */
+    private static Context findHostRoot(Context context) {
+        Context root = context;
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            Context base = ((ContextWrapper) root).getBaseContext();
+            if (base == null) {
+                // No base attached yet, so the chain ends at this wrapper.
+                return root;
+            }
+            root = base;
+        }
+        return root;
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return ActivityUtil.newPeerSubcomponent(this, super.getDefaultViewModelProviderFactory());
@@ -52,11 +86,11 @@
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment reattached to a different activity would keep a wrapper around the
         // old one. This check fails in that case, while a first attach (wrapper null) or a
-        // reattach to the same activity passes.
+        // reattach to the same activity passes. Hosts that are not activities are checked in
+        // onAttach(Context).
         CircleServiceDescriptors.checkArgument(
                 wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt "
-                        + "Fragments should not be retained.");
+                DIFFERENT_HOST_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -76,6 +110,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) can only vouch for hosts that are activities. For any other host this
+        // is the only place to notice that the wrapper still belongs to a previous one.
+        CircleServiceDescriptors.checkArgument(
+                wrapperFitsHost(context),
+                DIFFERENT_HOST_MESSAGE);
         initContextWrapper();
         inject();
     }
